When a sales contract row leaves the receiving, settlement or paying customer empty, the import fills it in from the ordering customer's defaults. Those defaults are written into the row without any check. A customer the user types in must be assigned to the sales organization and must have the matching business function. A default that fails either rule still goes into the contract unnoticed. Defaulted customers should pass the same checks. When one fails, the row should be rejected with a message naming the ordering customer and the kind of customer that failed.

In `verifyCustomer`, after the ordering customer is resolved and checked, the plugin handles three related customers in turn: the receiving, settlement and paying customer. For each one there are two paths. If the source row carries a value, it goes through `getBaseDataFromCache` with the import-property filter plus `customerOrgFilter`. A null result cancels the row with a "not assigned to sales organization" message. A result whose `bizfunction` lacks the required digit ("4", "2" or "3") cancels it with a "no function" message. If the row carries nothing, the else branch reads `delivercustomerid`, `invoicecustomerid` or `paymentcustomerid` from the ordering customer. When that is non-null, it puts a map holding only the id into the source row, and nothing else happens.

That asymmetry is the gap. The default customer is whatever the ordering customer's master data points to, and nothing in the else branches checks it against the sales organization or its business function. So a row that names its settlement customer explicitly can be rejected, while the same row with the field left blank, defaulting to that same customer, is accepted. The ordering customer's defaults are set on the customer itself, independent of which sales organization imports the contract. So an unassigned default is a realistic case, not a corner one.

What I want is for a defaulted customer to be held to the same two rules as a given one, and to be written into the row only if it passes. If it fails, the row is cancelled the same way the other checks cancel: `setCancel(true)`, `addCancelMessage(0, 0, ...)` and `setFireAfterImportData(false)`. Then the method returns so the later customers are not processed.

I considered writing the default id into the source row first and then running it through the existing "given value" branch. That would reuse the checks literally. But the existing messages quote the import value as a customer code ("收货客户编码“%1$s”…"), and for a default that value would be a raw primary key. The user never typed that key, so the message would read as if they had entered a wrong code. The failure needs its own wording that points at the ordering customer's default.

I also considered collapsing all three given-value branches into one shared routine along with the defaults. That would remove a lot of repetition, but it touches validated paths whose messages and ordering work today. The problem lives only in the three else branches. So I keep the given-value branches as they are and replace just the else bodies with a call to a new private helper, `applyDefaultCustomer`.

The helper takes the event, the organization, the ordering customer and its import value, `customerOrgFilter`, the source property name, the default property on the ordering customer, the required function digit, and a localized role name. If the default is null it returns true and leaves the row alone, which matches today's behaviour for a customer with no default. Otherwise it looks the default up as `bd_customer` with `id,bizfunction`, filtered by `id` equal to the default's pk together with `customerOrgFilter`.

For the lookup I go through `getBaseDataFromCache` rather than calling `BusinessDataServiceHelper.loadSingleFromCache` directly. Many rows of one import usually share the same ordering customer and organization, and this lets the result sit in `tempCache`. To do that I build a small source map holding the property name mapped to a map with just `id`. `format4ImportAndApi` then marks that inner map with "importprop" = "id", and the cache key comes out as the property name, the pk and the printed filters. A row of another organization passes a different `customerOrgFilter`, so its key differs and the lookup runs again. If a given value by id happens to produce the same key, it stands for the same query and therefore the same answer, so sharing the entry is harmless.

If the lookup returns null, the row is cancelled with "订货客户“%1$s”的默认%2$s未分配给销售组织“%3$s”。", filled with the ordering customer's import value, the role name and `org.get("number")`. If `bizfunction` is empty or lacks the required digit, it is cancelled with "订货客户“%1$s”的默认%2$s没有对应职能，不允许导入。". The contains test is the same one the given-value branches use, so "2,4" still counts as having "4" and still lacks "3". When both checks pass, the helper writes a fresh map with `id` into the source row under the property name, exactly as the else branches do today, and returns true.

The new texts use new keys `SalContractImportPlugin_13` and `_14`. The role names "收货客户", "结算客户" and "付款客户" are loaded with keys `_15` to `_17` in the same "scmc-conm-formplugin" project, so they translate like the other messages. None of the existing keys or texts change.

At each call site the else branch becomes an `if (!applyDefaultCustomer(...)) { return; }`. It passes `customerMap.get(customerMap.get("importprop"))` as the ordering customer value, the same expression the ordering-customer messages already use. The order of work stays receiving, then settlement, then paying, so a row whose default receiving customer fails now stops before the settlement and paying defaults are looked at. That mirrors how a failed given value stops the method today.

Take an example. A row gives ordering customer "C001" by number and leaves the settlement customer empty. C001's `invoicecustomerid` points at a customer that is not assigned to organization "S01". Today the row gets `settlecustomer` = {"id": that pk} and imports. With the change, the lookup under the S01 filter returns null, and the row is cancelled with "订货客户“C001”的默认结算客户未分配给销售组织“S01”。". Now suppose the default paying customer is assigned but its `bizfunction` is "1,2". Today it is written in. After the change the row is cancelled with "订货客户“C001”的默认付款客户没有对应职能，不允许导入。", because "1,2" has no "3".

Several cases stay as they are. If the row gives no ordering customer, `customerMap` is null and the whole block is still skipped. If the ordering customer has no default, nothing is written and nothing is cancelled. If there is no organization, `verifyCustomer` returns before any of this. Template imports, where `BillImportHelper.isImport` accepts the flag, never reach `verifyCustomer`. The contact check for the receiving customer runs only when the receiving customer is given, so a defaulted receiving customer still skips it, as before.

Tests should cover several things. A default that is assigned and has the function ends up in the source row as an id map, and the row is not cancelled. An unassigned default cancels with message 13 and turns off the after-import event. A default lacking its digit cancels with message 14. A failing receiving default leaves `settlecustomer` and `payingcustomer` untouched in the row. A second row with the same ordering customer and organization reuses the cached lookup. Given values should still produce exactly the old messages.

Two comments change with the logic. The class description says default customer ids are written into the row, and it now says they are checked first. The remark about the block being skipped without an ordering customer gets a sentence saying defaults are checked like given values.

@@ -4,7 +4,8 @@
  * the page cache. beforeImportData and afterImportData read that flag back and run their checks
  * and defaults only when BillImportHelper.isImport does not accept it. beforeImportData resolves
  * the organization and the customers against base data, cancels the row with a message when a
- * check fails, and writes default customer ids into the source row. afterImportData fills in entry
+ * check fails, and writes default customer ids into the source row once they pass the same
+ * organization and function checks as given customers. afterImportData fills in entry
  * fields, receipt terms, amount and payment plans and upper-case totals on the built bill. Base
  * data lookups are kept in tempCache.
  */
@@ -262,7 +263,8 @@
         /** 订货客户 */
         final Map<?, ?> customerMap = format4ImportAndApi(e.getSourceData().get("customer"));
         // Without an ordering customer this whole block is skipped, including the default
-        // receiving, settlement and paying customers taken from it.
+        // receiving, settlement and paying customers taken from it. Those defaults must pass the
+        // same organization and function checks as customers given in the row.
         if (customerMap != null) {
 
             // The customer must match on its import property and also pass the organization
@@ -381,11 +383,10 @@
                 }
             } else {
                 // 未填写时取订货客户的默认收货客户
-                final DynamicObject recCustomer = customer.getDynamicObject("delivercustomerid");
-                final Map<String, Object> newRecCustomer = new HashMap<String, Object>();
-                if (recCustomer != null) {
-                    newRecCustomer.put("id", recCustomer.getPkValue());
-                    e.getSourceData().put("reccustomer", newRecCustomer);
+                if (!applyDefaultCustomer(e, org, customer, customerMap.get(customerMap.get("importprop")), customerOrgFilter,
+                        "reccustomer", "delivercustomerid", "4",
+                        ResManager.loadKDString("收货客户", "SalContractImportPlugin_15", "scmc-conm-formplugin"))) {
+                    return;
                 }
             }
 
@@ -421,11 +422,10 @@
                 }
             } else {
                 // 未填写时取订货客户的默认结算客户
-                final DynamicObject settleCustomer = customer.getDynamicObject("invoicecustomerid");
-                final Map<String, Object> newSettleCustomer = new HashMap<String, Object>();
-                if (settleCustomer != null) {
-                    newSettleCustomer.put("id", settleCustomer.getPkValue());
-                    e.getSourceData().put("settlecustomer", newSettleCustomer);
+                if (!applyDefaultCustomer(e, org, customer, customerMap.get(customerMap.get("importprop")), customerOrgFilter,
+                        "settlecustomer", "invoicecustomerid", "2",
+                        ResManager.loadKDString("结算客户", "SalContractImportPlugin_16", "scmc-conm-formplugin"))) {
+                    return;
                 }
             }
 
@@ -461,15 +461,77 @@
                 }
             } else {
                 // 未填写时取订货客户的默认付款客户
-                final DynamicObject payingCustomer = customer.getDynamicObject("paymentcustomerid");
-                final Map<String, Object> newPayingCustomer = new HashMap<String, Object>();
-                if (payingCustomer != null) {
-                    newPayingCustomer.put("id", payingCustomer.getPkValue());
-                    e.getSourceData().put("payingcustomer", newPayingCustomer);
-                }
-            }
-
-        }
+                if (!applyDefaultCustomer(e, org, customer, customerMap.get(customerMap.get("importprop")), customerOrgFilter,
+                        "payingcustomer", "paymentcustomerid", "3",
+                        ResManager.loadKDString("付款客户", "SalContractImportPlugin_17", "scmc-conm-formplugin"))) {
+                    return;
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * 校验并带出订货客户的默认收货、结算或付款客户
+     *
+     * The default taken from the ordering customer is checked like a customer given in the row: it
+     * must pass the organization's customer filter and its function string must contain the
+     * required function. Only a default that passes is written into the source row as a map holding
+     * its id. A missing default leaves the row as it is.
+     *
+     * @param e 事件参数
+     * @param org 销售组织
+     * @param customer 订货客户
+     * @param customerValue 订货客户导入值
+     * @param customerOrgFilter 销售组织的客户过滤条件
+     * @param propName 源数据中的客户属性
+     * @param defaultProp 订货客户上的默认客户属性
+     * @param bizFunction 要求的客户职能
+     * @param roleName 客户类型名称
+     * @return false when the row has been cancelled
+     */
+    private boolean applyDefaultCustomer(final BeforeImportDataEventArgs e, DynamicObject org, DynamicObject customer,
+                                         Object customerValue, QFilter customerOrgFilter, String propName,
+                                         String defaultProp, String bizFunction, String roleName) {
+        final DynamicObject defaultCustomer = customer.getDynamicObject(defaultProp);
+        if (defaultCustomer == null) {
+            return true;
+        }
+
+        // The default is looked up by id together with the organization filter, and the result is
+        // kept in tempCache like the other customer lookups.
+        final Map<String, Object> lookupMap = new HashMap<String, Object>();
+        lookupMap.put("id", defaultCustomer.getPkValue());
+        final Map<String, Object> lookupSource = new HashMap<String, Object>();
+        lookupSource.put(propName, lookupMap);
+        final DynamicObject checkedCustomer = getBaseDataFromCache(lookupSource, propName,
+                "bd_customer",
+                "id,bizfunction",
+                new QFilter[]{
+                        new QFilter("id", "=", defaultCustomer.getPkValue()),customerOrgFilter});
+
+        if (checkedCustomer == null) {
+            e.setCancel(true);
+            e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("订货客户“%1$s”的默认%2$s未分配给销售组织“%3$s”。", "SalContractImportPlugin_13", "scmc-conm-formplugin")
+                    , customerValue, roleName, org.get("number")));
+            e.setFireAfterImportData(false);
+            return false;
+        }
+
+        String defaultBizFunction = checkedCustomer.getString("bizfunction");
+        if (StringUtils.isEmpty(defaultBizFunction) || !defaultBizFunction.contains(bizFunction)) {
+            e.setCancel(true);
+            e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("订货客户“%1$s”的默认%2$s没有对应职能，不允许导入。", "SalContractImportPlugin_14", "scmc-conm-formplugin")
+                    , customerValue, roleName));
+            e.setFireAfterImportData(false);
+            return false;
+        }
+
+        final Map<String, Object> newCustomer = new HashMap<String, Object>();
+        newCustomer.put("id", defaultCustomer.getPkValue());
+        e.getSourceData().put(propName, newCustomer);
+        return true;
     }
 
 
